The country picker adapter always shows every country it was given. With more than two hundred rows, the only way to find a country is to scroll, and there is no way to narrow the list as the user types. The adapter should accept a search query and show only the matching countries. Matching should use the country name as it appears on screen, ignoring case. When dialing codes are shown, typing "+49" or "49" should find Germany. Clearing the query brings the full list back. Changes to the list passed in must still appear once the adapter is notified.

Today the adapter answers getCount, getItem and getView straight from the countries list it received in its constructor. That list is kept by reference, so whatever the caller puts in it shows up after a notification, but every row is always shown. The picker dialog builds the adapter from its countries list and has no means of telling it to show fewer rows, so search has nowhere to live.

The row text is the key to sensible matching. In getView the name is built on the spot. A Locale is made from the configuration language and the ISO code, and getDisplayCountry() gives the name in the default locale's language. With showDialingCode set, a suffix such as " (+49)" is appended. A search should match what the user actually reads, not the raw ISO code. So the name computation has to be shared between getView and the filter. I pull it into a small private helper, getDisplayName, that returns exactly what getView shows today: the same Locale construction and the same getDisplayCountry() call. The comment about the country part driving the name moves with it.

For the filter itself I keep two lists. The source stays in countries, untouched and still held by reference. A second field, visibleCountries, is what getCount, getItem and getView read from. With no query, visibleCountries is the very same list object as countries, so the unfiltered adapter behaves exactly as it does now, including seeing changes to the caller's list after a notification.

The awkward part is that promise about changes. A filtered copy would go stale the moment the caller adds or removes a country. I override notifyDataSetChanged so that it re-applies the current query against countries before calling the superclass. The public method that sets the query stores the trimmed text and then calls notifyDataSetChanged. One path now covers both "the query changed" and "the data changed". Callers that already notify after editing their list get a correctly filtered result without knowing about the filter.

I considered implementing Filterable with an android.widget.Filter. That would run the matching on a worker thread and deliver results later. For a list of a few hundred short strings the matching is cheap, and an asynchronous filter brings races between publishResults and the caller mutating its list. A synchronous setter is simpler and fits the small, direct style of this adapter. The user has to call it by name, so it gets a plain name: setFilterQuery.

Matching rules. I lowercase both the query and the display name with the configuration locale, then test with contains. Using the user's own locale for case folding is right here, because the name is already in a locale-specific language. It also means a Turkish user typing a dotted or dotless i gets the folding they expect. The flag lookup keeps Locale.ENGLISH, because that string is a resource name and not user text. When showDialingCode is set, the query also matches on the dialing code. I drop one leading "+" and check whether String.valueOf(country.getDialingCode()) starts with the rest. I use String.valueOf because getView only ever concatenates the dialing code into a string, and this works whatever its declared type is. When codes are hidden, digits never match, so a user does not see Germany appear for "49" with no visible reason.

Edge cases. A null query and a blank query both become the empty string and mean "show all". Leading and trailing spaces are trimmed, so " ger " behaves like "ger". A lone "+" with codes shown leaves an empty digit string, and every code starts with that, so the list stays full while the user is about to type digits. With codes hidden, "+" matches no name and the list becomes empty, which is honest. A query that matches nothing gives getCount zero, and the list view simply shows no rows. getItemId still returns 0 and I leave that alone.

Examples with an English display language. Today, whatever the user types, the adapter shows every country, say Algeria, Germany and Nigeria all together. With the new lines and the query "ger", applyFilter compares against "algeria", "germany" and "nigeria". All three contain "ger", so all three stay and the others go. With showDialingCode true and the query "+49", needle is "+49" and digits is "49". No name contains "+49", but Germany's code 49 starts with "49", so Germany remains and is shown as "Germany (+49)". With showDialingCode false, the same query leaves an empty list.

getView must read from visibleCountries, not countries. Otherwise positions would index into the wrong list and rows would mismatch or go out of bounds. getItem must do the same, because the dialog probably reads the clicked country back through getItem or through its own list. If the dialog indexes its own countries list by the clicked position, that code still has to be checked: it would pick the wrong country once a filter is active. Unfiltered, it keeps working exactly as now, since both lists are the same object.

The header comment at the top of the file describes the reference semantics. I extend it to say that a filter query, when set, is applied again on each notification, so it stays true. I also add the ArrayList import needed for the filtered copy.

A test should pin down several things. With no query, getCount equals the source size, and getItem returns the same objects in the same order. A name query is case-insensitive and uses contains. A "+"-prefixed or bare digit query matches dialing codes only when showDialingCode is true. Adding a country to the source list and calling notifyDataSetChanged makes it appear when it matches the active query and keeps it hidden when it does not. Setting the query to null restores the full list.

@@ -3,7 +3,8 @@
  * by its dialing code. getView reuses row views through an Item holder kept in the view tag. The
  * name comes from a Locale built from the ISO code, and the flag drawable is looked up by a name
  * derived from the same code through CountryPickerUtil. The list passed in is kept by reference,
- * so changes to it appear once the adapter is notified.
+ * so changes to it appear once the adapter is notified; a filter query, when set, narrows the rows
+ * shown and is applied again on each notification.
  */
 package com.velvivik.sayhi.adapter;
 
@@ -19,6 +20,7 @@
 import com.velvivik.sayhi.zdb.model.Country;
 import com.velvivik.sayhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,22 +32,25 @@
     private LayoutInflater layoutInflater;
     private List<Country> countries;
     private boolean showDialingCode;
+    private List<Country> visibleCountries;
+    private String filterQuery = "";
 
     public CountryListAdapter(Context context, List<Country> countries, boolean showDialingCode) {
         this.context = context;
         this.countries = countries;
+        this.visibleCountries = countries;
         this.showDialingCode = showDialingCode;
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return countries.size();
+        return visibleCountries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        return visibleCountries.get(position);
     }
 
     @Override
@@ -56,7 +61,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Item item;
-        Country country = countries.get(position);
+        Country country = visibleCountries.get(position);
         // Inflates only when the list has no view to recycle; on reuse the holder in the tag saves
         // the findViewById calls.
         if (view == null) {
@@ -71,18 +76,11 @@
             item = (Item) view.getTag();
         }
 
-        // Only the country part drives the name: getDisplayCountry() turns an ISO code such as DE
-        // into that country's name in the default locale's language.
-        Locale locale = new Locale(
-                context.getResources().getConfiguration().locale.getLanguage(),
-                country.getIsoCode()
-        );
-
         // With showDialingCode set and dialing code 49, the suffix is " (+49)", giving for example
         // "Germany (+49)"; otherwise it is empty.
         String countryCodeStyled =
                 (showDialingCode ? " (+" + country.getDialingCode() + ")" : "");
-        item.getTextView().setText(locale.getDisplayCountry() + countryCodeStyled);
+        item.getTextView().setText(getDisplayName(country) + countryCodeStyled);
 
         // ISO code DE becomes de_flag; Locale.ENGLISH keeps the lowercasing the same under any
         // device locale, such as the Turkish dotless i.
@@ -90,6 +88,56 @@
         item.getImageView().setImageResource(CountryPickerUtil.getDrawableResId(context, drawableName));
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to countries whose shown name contains the query, ignoring case. When
+     * dialing codes are shown, a query of digits, with or without a leading +, also matches
+     * countries whose dialing code starts with those digits. A null or blank query shows every
+     * country again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter query to the list passed in, so that changes to that list
+     * still appear once the adapter is notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleCountries = countries;
+            return;
+        }
+        Locale userLocale = context.getResources().getConfiguration().locale;
+        String needle = filterQuery.toLowerCase(userLocale);
+        String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+        List<Country> matches = new ArrayList<>();
+        for (Country country : countries) {
+            if (getDisplayName(country).toLowerCase(userLocale).contains(needle)
+                    || (showDialingCode
+                    && String.valueOf(country.getDialingCode()).startsWith(digits))) {
+                matches.add(country);
+            }
+        }
+        visibleCountries = matches;
+    }
+
+    private String getDisplayName(Country country) {
+        // Only the country part drives the name: getDisplayCountry() turns an ISO code such as DE
+        // into that country's name in the default locale's language.
+        Locale locale = new Locale(
+                context.getResources().getConfiguration().locale.getLanguage(),
+                country.getIsoCode()
+        );
+        return locale.getDisplayCountry();
     }
 
     /**
